The user name field on the second registration panel shows a hint while focused saying names may only contain Chinese characters, letters, digits, "-" and "_". Nothing checks the name against that rule. The register button only rejects an empty name, so a name like "a@b" or "tom smith" goes straight to the server. It then either fails with a server message or gets accepted against the stated rule. The screen should enforce the rule it advertises. It should tell the user right away, in the same wording as the hint, when the name breaks it.

Today the register branch of onViewClicked reads the name, password and confirmation and checks them in a fixed order. An empty name gets the toast "用户名不能为空". An empty password gets its own toast. A password that equals the confirmation disables the button and calls register. The name is only checked for emptiness. Meanwhile the focus listener on nameRigist sets the hint "仅限中文、字母、数字、\"-\" 、\"_\"" while the field has focus and clears it to "" when focus leaves. So the screen promises a character rule and never applies it.

The cause is plain: the hint is a literal inside the focus listener, and no code shares its meaning. I want the rule in one place next to the other constants. That means a regex for the allowed characters and a constant holding the hint text. The focus listener shows the same constant, and any rejection message reuses it. The wording the user sees as a hint and as an error then cannot drift apart.

For the regex I use ^[\u4e00-\u9fa5A-Za-z0-9_-]+$, written with doubled backslashes in the Java literal. The regex engine sees the \u escapes, and the compiler does not turn them into characters at lexing time. The hyphen sits last in the class, so it is literal. The check runs on the trimmed name, because the branch already trims with trim() before testing. Leading and trailing spaces are therefore forgiven as before, but a space inside the name fails, which matches the hint. A small helper, isValidName, wraps the match and treats an empty string as invalid. Both callers check emptiness themselves first, so the empty case keeps its own message.

In the register branch, the format check goes right after the empty-name check and before the password checks. A name that is present but malformed then gets "用户名" followed by the rule text, and register is not called. The button is not disabled either, since setClickable(false) only happens in the matching-password branch. I considered checking the name last, after the passwords match. That would make the user fix and retype passwords before learning that the name was the real problem. Checking fields in screen order is friendlier. The comment above the branch describes the order of checks, so it has to name the new step.

The second place is the focus listener. Leaving the field with a non-empty name that fails the rule shows the same toast at once, so the user learns about it before reaching the password fields. An empty field is left alone on focus loss. The user may simply be moving through the form, and the register button already reports an empty name. The hint clearing stays as it is, and the comment above the listener is extended to describe the new feedback.

I deliberately do not filter keystrokes with an InputFilter. That would silently swallow pasted text, and RegistSetView is a custom view whose input handling I would first have to check. A check with a clear message is less surprising. I also leave register, the request map and the server protocol untouched. A valid name is sent exactly as before, so the server still has the final say on uniqueness and any other rule.

Two examples show the difference. With name "张三_01", password "abc123" typed twice, the present code calls register. The new code also calls register, since every character is in the class. With name "a@b" and matching passwords, the present code disables the button and sends Name "a@b" to the server. The new code shows "用户名仅限中文、字母、数字、\"-\" 、\"_\"", keeps the button tappable and sends nothing. With "  tom  ", both versions send "tom". With "tom smith", only the present code sends it.

A test should cover the accepted characters: Chinese, both letter cases, digits, "-" and "_". It should pin that a space, "@" and a full-width punctuation mark are rejected. It should also check that a malformed name never reaches the password checks, and that an empty name still produces the original empty-name toast rather than the rule text.

@@ -100,6 +100,15 @@
      * request does not add it.
      */
     private static final String APPKEY = "YOUR_APP_KEY";
+    /**
+     * Allowed user name characters, matching the hint shown in nameRigist: Chinese characters,
+     * letters, digits, "-" and "_". The check runs on the trimmed name, so inner spaces fail it.
+     */
+    private static final String NAME_REGEX = "^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$";
+    /**
+     * Rule text shown both as the field hint and, after "用户名", in the toast for a rejected name.
+     */
+    private static final String NAME_RULE_HINT = "仅限中文、字母、数字、\"-\" 、\"_\"";
     private String phoneNum, smsCode, sure_Pwd, name, loginpwd;
     /**
      * Holds 0 while the phone/SMS panel (llone) is shown and 1 after verCode succeeds and shows
@@ -224,18 +233,24 @@
         });
 
         // The format hint appears only while the field has focus, and the span sets it to 15 dip
-        // across the whole text so its size is set apart from the field's own text size.
+        // across the whole text so its size is set apart from the field's own text size. Leaving
+        // the field with a non-empty name that breaks the rule shows the rule as a toast.
         nameRigist.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    SpannableString ss = new SpannableString("仅限中文、字母、数字、\"-\" 、\"_\"");
+                    SpannableString ss = new SpannableString(NAME_RULE_HINT);
                     //单独设置提示文字字号大小
                     AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
                     ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     nameRigist.setHint(new SpannedString(ss));
                 } else {
                     nameRigist.setHint("");
+                    // An empty field is left alone here; the register button reports it.
+                    String input = nameRigist.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input) && !isValidName(input)) {
+                        ToastUtils.showToast(getApplicationContext(), "用户名" + NAME_RULE_HINT);
+                    }
                 }
             }
         });
@@ -249,14 +264,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                // Checks run in order: empty name, then empty password, then equality with the
-                // confirmation. Only a match sends register, using the phoneNum and smsCode stored
-                // at the tv_next step; a mismatch clears only the confirmation field.
+                // Checks run in order: empty name, then name characters against NAME_REGEX, then
+                // empty password, then equality with the confirmation. Only a match sends
+                // register, using the phoneNum and smsCode stored at the tv_next step; a mismatch
+                // clears only the confirmation field.
                 loginpwd = pwdRigist.getText().toString().trim();
                 sure_Pwd = surePwdRigist.getText().toString().trim();
                 name = nameRigist.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     ToastUtils.showToast(getApplicationContext(), "用户名不能为空");
+                }else if(!isValidName(name)){
+                    ToastUtils.showToast(getApplicationContext(), "用户名" + NAME_RULE_HINT);
                 }else if(TextUtils.isEmpty(loginpwd)){
                     ToastUtils.showToast(getApplicationContext(), "用户密码不能为空");
                 }else if(loginpwd.equals(sure_Pwd)){
@@ -319,6 +337,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the trimmed name holds only the characters described by NAME_RULE_HINT;
+     * an empty name fails, though callers report that case with their own message first.
+     */
+    private boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.matches(NAME_REGEX);
     }
 
     /**
